The engine's decision to give up a game is fixed in code. A score of -500 or worse counts as lost at any ply, -250 or worse after 60 plies, and the move-history rules then add further ways to reach a lost verdict. Nothing lets a user make the engine resign earlier or later, or stop it from resigning at all. That matters for analysis, for playing a game to mate, and for matches where resigning is not wanted. Please make the resign limit adjustable and allow resigning to be switched off. Draw offers should stay as they are.

Today isLosingPosition is, besides the mateAgainst flag that computeMove raises, the only place where the controller decides that the game is lost. It returns false at ply 0. Otherwise it returns true when scores[moveCount] is at or below -500, or when moveCount is at least 60 and the score is at or below -250. After that come two history rules: five non-positive same-parity scores from ply 70 on, and the band test that is shared with isDrawnPosition but has no lower bound of 0. The two limits are literals inside the method, and the method is not gated by autoPlay or by any other setting. The xboard driver calls isLosingPosition before it calls computeMove, probably to resign when it returns true, so a caller cannot keep the engine playing except by not asking.

The gap is a missing setting, not a faulty rule. The -500 and -250 pair is a sensible default, but a user who wants the engine to fight on, or to give up sooner against a strong opponent, has no way to change it. A user who wants every game played out can only patch the caller.

I will hold one integer, a resign score, in a private field next to the other engine settings. The constructor sets it from a public constant whose value is 500. Both literals then derive from it: the any-ply limit becomes minus the resign score, and the after-60-plies limit becomes minus half of it. With the default of 500, integer division gives 250, so the default behaviour is exactly today's. That equivalence is the first thing a test should pin down.

I prefer one number to two independent thresholds. The existing pair already has a 2:1 relation, and a single knob keeps the setting easy to explain in a user option. Two setters would also invite combinations where the late limit is looser than the early one, which makes no sense. For an odd resign score the half rounds toward zero, so 301 gives -150. I will state that in the setter's comment rather than leave it implicit.

Switching resigning off needs a decision. One option is a separate boolean. Another is to treat a resign score of 0 or below as "off". I take the second. It keeps a single piece of state. A negative limit would also be meaningless: with a resign score of -100, the test "score at or below 100" would report a winning position as lost. When resigning is off, the method returns false at once, next to the existing moveCount == 0 check. This disables the five-non-positive rule and the band test as well as the two score limits. That is deliberate. Those rules also produce a "losing" verdict, and a user who says "never resign" means all of them. I will add a small isResignEnabled query for callers that want to show the state, and a getter for the current score.

Draw offers through isDrawnPosition stay untouched. That method has its own gate through autoPlay and its own zero-score rules, and the task keeps draw offers as they are. The band test in isLosingPosition still runs unchanged whenever resigning is enabled. The comment about a steady -100 over 20 same-parity plies stays true under the default and under any positive resign score, because the band test does not read the resign score.

Some comments have to change. The Javadoc on isLosingPosition currently lists the fixed -500 and -250 limits. It must now describe them relative to the resign score and mention the early return when resigning is off. The class header comment says that isLosingPosition judges from per-ply scores. I will add one sentence there that its limits come from an adjustable resign score. The constructor needs only the new assignment. Its Javadoc is about autoPlay and stays correct.

Now some examples. Take ply 20 with a stored score of -600. Under the present lines, -600 <= -500 returns true. With setResignScore(800), -600 is not at or below -800. The ply is under 60, so the second limit does not apply, and the history rules decide. At ply 20, the five-non-positive rule needs ply 70, and the band test needs a halfmove clock of at least 40, so in a normal game this returns false. At ply 64 with a score of -400, the present lines return true through -400 <= -250. With a resign score of 800, half of it is 400, so -400 <= -400 still returns true.

Now take a resign score of 0 and a score of -900 at ply 50. Today that returns true at the first limit. Afterwards the early return gives false before any score is read. The same holds at ply 80 with five zero scores in a row, which today trips the five-non-positive rule. A negative argument such as -50 behaves the same as 0.

Tests should cover several cases. They should show that the default reproduces both old limits, including the boundary values -500 and -250 at plies 59 and 60. They should show that a raised score moves both limits and that an odd score rounds its half toward zero. They should show that 0 and negative scores make isLosingPosition false even when the history rules would fire, and that isResignEnabled reflects this. Finally, they should show that isDrawnPosition gives the same answers whatever resign score is set. The existing callers keep compiling: the constructor, isLosingPosition and the flags keep their names and signatures, and no one is forced to call the new setter.

@@ -3,7 +3,8 @@
  * Searcher and an OpeningBook. computeMove runs one turn: it clears the result flags and tries the
  * book, then tests for fifty-move, repetition and stalemate draws before searching. It finally
  * raises mate flags and, when asked, plays the move and stores its score. isDrawnPosition and
- * isLosingPosition judge the game from the per-ply scores that computeMove stores. Most other
+ * isLosingPosition judge the game from the per-ply scores that computeMove stores; the limits of
+ * isLosingPosition follow a resign score that callers can change or switch off. Most other
  * methods pass settings or moves straight to the searcher or the history.
  */
 package jalbetro;
@@ -24,6 +25,14 @@
     private boolean bookEnabled;
     private OpeningBook book;
     private Searcher searcher;
+    // Score loss at which isLosingPosition gives up; 0 or less switches resigning off.
+    private int resignScore;
+
+    /**
+     * The resign score used until setResignScore changes it. It gives the -500 and, after 60
+     * plies, -250 limits of isLosingPosition.
+     */
+    public static final int DEFAULT_RESIGN_SCORE = 500;
 
     /**
      * autoPlay starts on, which makes isDrawnPosition return false until it is cleared.
@@ -44,6 +53,7 @@
         // changes only the searcher, not this field.
         this.searchDepth = this.book.count;
         this.bookEnabled = true;
+        this.resignScore = DEFAULT_RESIGN_SCORE;
         this.game = new MoveHistory();
         this.setSearchDepth(0);
         this.setTimeLimit(16);
@@ -287,18 +297,21 @@
     }
 
     /**
-     * Not gated by autoPlay. Returns true for a score of -500 or less, -250 or less after 60
-     * plies, or five non-positive same-side scores after 70 plies. It also runs the same band test
+     * Not gated by autoPlay, but returns false at once when the resign score is 0 or less.
+     * Otherwise returns true for a score at or below minus the resign score, at or below minus
+     * half of it after 60 plies, or five non-positive same-side scores after 70 plies. With the
+     * default resign score of 500 these limits are -500 and -250. It also runs the same band test
      * as isDrawnPosition, but without the lower bound of 0.
      */
     public boolean isLosingPosition() {
         int moveCount = this.game.moveCount;
         int[] scores = this.game.scores;
-        if (moveCount == 0) {
+        // Switching resigning off also silences the history rules below, not only the limits.
+        if (moveCount == 0 || this.resignScore <= 0) {
             return false;
-        } else if (scores[moveCount] <= -500) {
+        } else if (scores[moveCount] <= -this.resignScore) {
             return true;
-        } else if (moveCount >= 60 && scores[moveCount] <= -250) {
+        } else if (moveCount >= 60 && scores[moveCount] <= -(this.resignScore / 2)) {
             return true;
         } else {
             if (moveCount >= 70) {
@@ -348,6 +361,24 @@
         this.searcher.autoPlay = enabled;
     }
 
+    /**
+     * Sets the score loss at which isLosingPosition reports a lost game. After 60 plies half of
+     * it is enough, rounded toward zero, so 301 gives -150. A value of 0 or less switches
+     * resigning off and isLosingPosition then always returns false. Draw offers from
+     * isDrawnPosition do not depend on this setting.
+     */
+    public void setResignScore(int score) {
+        this.resignScore = score;
+    }
+
+    public int getResignScore() {
+        return this.resignScore;
+    }
+
+    public boolean isResignEnabled() {
+        return this.resignScore > 0;
+    }
+
     public void setBookEnabled(boolean enabled) {
         this.bookEnabled = enabled;
     }
